The audio document page looks up the player's current item only once, when its view is created. If the player moves on while the page is open, the reader keeps seeing the previous item's title, author and text. The page should follow the player while it is on screen. It should not leave old text under a new item, and late answers or failure messages for an item it has left should not appear. If the player is not ready, or has no item or no item id, the page should wait instead of crashing or sending a pointless request.

Today the whole connection between this page and the player sits in onCreateView. It checks that the service is bound, asks for getCurrentVideoModel, takes the video id and hands it to getAudioDocumentInfo. Nothing asks again for as long as that view lives, so the page is a snapshot of whatever was loaded when it opened.

That is a poor fit for an audio player, which probably advances through an album by itself and can probably be switched from a notification or another screen. The reader follows along in the text, and the text silently stops matching the sound. The single lookup has a second effect: if the service is not bound at that moment, no request is ever made for that view, even if the binding completes an instant later.

Take an example. The page opens while item "101" is loaded, so one request goes out for 101 and its document appears. The player then moves to "102". Under the present lines nothing happens and the text of 101 stays until the view is rebuilt. With the new lines, the next look at the player finds "102", sees that it differs from the remembered "101", blanks the title, author and text, and requests 102.

The cleanest source of this information would be a notification from the service when its item changes. The only call I have to work with here is getCurrentVideoModel, though, and whether the service offers any kind of callback still has to be checked. Adding one would reach well beyond this page. Asking only in onResume is simpler, but it misses the main case, where the track changes while the page stays in the foreground. So I settle on a small repeating check: a Handler runs a Runnable that looks at the player and posts itself again after 1000 milliseconds. A second of lag is hardly noticeable when a document changes, and one service call per second is modest.

The check must be tied to visibility. onResume posts it and onPause removes it, so a page in the background asks nothing. On return, the first check runs straight away instead of after the interval, which covers a track that changed in the meantime. onCreateView still does its own lookup, so the first request goes out as early as it does now. The check from onResume then finds the same id and does nothing.

What keeps the repetition harmless is requestedVid, the id last requested for the present views. An equal id returns early, so an unchanged item costs no network traffic however long the page is open. I set the field before sending, not on success. If it were set only on success, a failing server would get a request every second, and the reader a toast every second. The consequence is that a failed document is not tried again until the item changes or the view is rebuilt. The present page does not retry either, so nobody loses anything.

The field also has to be cleared in onDestroyView. A fragment instance can outlive its view, and a fresh set of views starts without the document. If the old id survived, the rebuilt page would believe it had already asked and would stay empty. Clearing it restores one request per view creation.

Following the player also brings in a race that barely existed before. Suppose 101 is slow, the player moves to 102, the answer for 102 arrives first and the one for 101 comes last. With only the existing test for a null tv_audio_document, the late answer would overwrite the right text with the wrong one, and the check would not repair it because the remembered id is already "102". So the listener compares its own vid with requestedVid and returns when they differ. In the example, "101" against "102" is dropped and 102 stays. The parameter becomes final so that the anonymous listener can read it.

The same comparison belongs in onError. A toast with the failure body for an item the reader has left says nothing useful about what is on the page. Because requestedVid is null once the view is destroyed, a failure arriving after that is silent too, where today it still goes to ToastU with whatever getActivity returns. That is a visible difference, and I think it is the right one. Failures for the current item keep their toast as it is.

Blanking the three texts on a change matters as well. The new answer takes time, may fail, or may carry a code other than "9999", in which case the views are not filled. Without blanking, the old document would stand there as if it belonged to the new item. I blank only when an earlier id has been requested, so on first opening the views keep their layout defaults until the answer arrives, as now.

Polling also makes an empty player an ordinary state. At present a null model would throw on getVideoId, and a null id would be formatted into the query as the word null. Neither leads to a useful document, so in both cases the method returns and leaves the page alone until a later check finds a real id. A service that is not bound is treated the same way and now gets picked up once it is. RemoteException is still printed and swallowed. A dead service that stays referenced would print once per check, which I accept; the application probably drops the reference on disconnect.

A test should use a fake service whose current id can be changed. Staying on "101" for several intervals should give exactly one request. Moving to "102" should blank the texts and give one more. An answer or error for 101 after that move should change nothing, and no checks should run between onPause and onResume. Destroying and recreating the view on the same id should request again, and a service bound only after opening should lead to a request at the next check.

@@ -1,7 +1,8 @@
 /*
  * Shows the text document for the item currently loaded in the app's player service. onCreateView
- * inflates the layout, binds the views through ButterKnife, asks the service for the current
- * VideoModel and passes its video id to getAudioDocumentInfo. That method issues an asynchronous
+ * inflates the layout and binds the views through ButterKnife. loadCurrentDocument, called there
+ * and then at intervals while the fragment is resumed, passes the player's current video id to
+ * getAudioDocumentInfo whenever it differs from the last one. That method issues an asynchronous
  * GET whose listener fills the title, author and content. The back image finishes the host
  * activity, and onDestroyView resets the bindings, which the listener checks before touching any
  * view.
@@ -9,6 +10,7 @@
 package com.brilatec.ui.fragment.audio;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +45,20 @@
     @InjectView(R.id.back)
     ImageView back;
 
+    // Time between two looks at the player's current item while the fragment is resumed.
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable checkCurrentItem = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentDocument();
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
+    // Video id last requested for the present views; null before the first request.
+    private String requestedVid;
+
     public AudioDocumentFragment() {
     }
 
@@ -51,16 +67,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_document, null);
         ButterKnife.inject(this, view);
-        // With no service bound, no request is made and the views keep their layout defaults.
-        if (BrilatecApplication.getInstance().service != null) {
-            try {
-                VideoModel videoModel = BrilatecApplication.getInstance().service.getCurrentVideoModel();
-                String id = videoModel.getVideoId();
-                getAudioDocumentInfo(id);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        loadCurrentDocument();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,21 +78,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        handler.post(checkCurrentItem);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(checkCurrentItem);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so its document has to be requested again.
+        requestedVid = null;
         // Nulls the bound fields; a response arriving after this point sees tv_audio_document as
         // null and returns early.
         ButterKnife.reset(this);
     }
 
-    private void getAudioDocumentInfo(String vid) {
+    private void loadCurrentDocument() {
+        // With no service bound, no request is made and the views stay as they are.
+        if (BrilatecApplication.getInstance().service == null) {
+            return;
+        }
+        try {
+            VideoModel videoModel = BrilatecApplication.getInstance().service.getCurrentVideoModel();
+            String id = videoModel == null ? null : videoModel.getVideoId();
+            if (id == null || id.equals(requestedVid)) {
+                return;
+            }
+            if (requestedVid != null) {
+                // The texts belong to the previous item; the new answer may be late or fail.
+                tv_audio_title.setText("");
+                tv_audio_author.setText("");
+                tv_audio_document.setText("");
+            }
+            // Set before the answer is known, so that a failure is not repeated at every check.
+            requestedVid = id;
+            getAudioDocumentInfo(id);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void getAudioDocumentInfo(final String vid) {
         // The video id is substituted unencoded as the id query parameter.
         String docUrl = String.format("http://audio.example/audioalbum/getAudioWordsApi?id=%s", vid);
         GetRequest<AudioDocumentBean> request = new GetRequest<>(docUrl, GsonParser.class, AudioDocumentBean.class,
                 new AbstractRequest.Listener<AudioDocumentBean>() {
                     @Override
                     public void onResult(AbstractRequest<AudioDocumentBean> request, AudioDocumentBean audioInfoBean) {
-                        if (tv_audio_document == null) {
+                        // An answer for an item the player has left must not replace the newer one.
+                        if (tv_audio_document == null || !vid.equals(requestedVid)) {
                             return;
                         }
                         // Views are filled only when the response's e field equals "9999"; any
@@ -105,6 +152,9 @@
 
                     @Override
                     public void onError(AbstractRequest<AudioDocumentBean> requet, int statusCode, String body) {
+                        if (!vid.equals(requestedVid)) {
+                            return;
+                        }
                         // Shows the response body itself as a short toast.
                         ToastU.showShort(getActivity(), body);
                     }
